When two ranks in a summary table use the same input column, ranking order and BY variables, only the one added last reaches the generated SAS code. The earlier rank's column is silently never computed, so the summary table lacks a measure the user defined. Every such rank should get its own dense rank table, which is also merged and cleaned up, and the input column should still be ranked only once per invocation. The computed rank column may then carry the first rank's name instead of the last. Code generated for ranks on distinct input columns must not change.

The root of this is how an invocation remembers its ranks. `rankings` is a `Hashtable` keyed by the upper-cased source column, with the upper-cased target name as its value. `add` does a plain `put`, so a key that is already present has its value overwritten. The method still returns true, and nothing tells the caller that a target has gone.

This is reachable in ordinary use. `RankInvocationSet` asks an invocation whether it `supports` a rank and, if so, calls `add` on it. Two ranks that share order and BY variables are exactly what an invocation is meant to absorb, and nothing in `add` distinguishes a new source column from one that is already ranked. So two differently named measures over one column collapse into one.

Take a first rank with target SALES_RANK on source SALES, then a second with target SALES_POS on the same source. Today the map holds SALES=SALES_RANK after the first call and SALES=SALES_POS after the second. Its size is 1, so with rank index 1 the merge writes only the WORK.DRANK1_1 table for the given suffix, and the loop that builds the dense ranks sees only SALES_POS. SALES_RANK appears nowhere.

One way out is to have `supports` refuse a rank whose source is already taken by another target, so that a second invocation gets created. That is a small change, but it runs PROC RANK a second time over the same data to produce the same numbers, which defeats the purpose of grouping ranks. Another is to name the source twice in the VAR list with two names in RANKS. I don't want the generated code to depend on how PROC RANK treats a repeated variable, and a map keyed by source cannot express it anyway.

The cheaper route follows from the observation that both targets hold the same values: same column, same order, same BY groups. The column needs ranking once, and the second name is only a second label for the result. The step between PROC RANK and the dense data steps is already an SQL view per rank, and a select list is the natural place to give a column another name. So I keep the first target as the computed one and record each later target against it in a second map, `sharedRanks`, whose key is the additional target and whose value is the name PROC RANK computes.

With that, `add` has three outcomes. An unseen source goes into `rankings` as before. A seen source with a different target goes into `sharedRanks`. A seen source with the same target changes nothing, which matches what the overwrite amounted to in that case. Names are upper-cased before any comparison, so two spellings of one target that differ only in case don't become two entries, and adding the same extra target twice just writes the same key again.

For the example, `rankings` stays at SALES=SALES_RANK and `sharedRanks` gets SALES_POS=SALES_RANK. The view for the first selects SALES_RANK as it stands; the view for the second selects `SALES_RANK as SALES_POS`. From there on the second view has a column called SALES_POS, so the data step reading it can probably stay as it is, since it works on the rank variable by name. The view's ordering also uses that name as far as I know, and PROC SQL accepts a select alias in ORDER BY; that is worth confirming on the generated text.

The table numbers are the part that can go wrong quietly. The dense rank loop numbers the PRANK views and DRANK tables with its own counter, while the merge and the cleanup each count from 1 up to `rankings.size()`. If only the first learned about the extra targets, the additional tables would be created but neither merged nor deleted. All three therefore have to work from one list. `getDenseRankNames` returns the values of `rankings` followed by the keys of `sharedRanks`, and the merge and cleanup use its size.

Putting the computed names first is deliberate. For an invocation with no repeated source, `sharedRanks` is empty and the list is just the values of `rankings` in the order the loop already uses, so the numbering is the same as today. `generateRankSelect` also falls through to writing the bare name followed by a newline, which is what the select list gets now. A single rank on SALES thus yields the same view text, the same merge line and the same cleanup.

There is one visible shift in the repeated case. The column computed by PROC RANK is now the first target, where the overwrite used to leave the last one. It only matters to someone reading the intermediate ranking table, and it is the sensible choice: the first name is fixed when the source is first seen, so later additions never disturb an entry that other targets already refer to.

I'm leaving one situation alone: two ranks with the same target name but different source columns. That is a clash of output names rather than a lost rank, and no choice made here would give both a place in the summary table. The comment over the RANKS generator does need rewording, though, since it claims to list every ranked column the invocation can define, and that is no longer so once additional names exist.

A test should build an invocation from SALES_RANK on SALES, add SALES_POS on SALES, and check that the merge text names tables 1 and 2, that cleanup deletes both view and table for each number, and that the generated code contains `SALES_RANK as SALES_POS`. It should also check that SALES occurs once in the VAR statement. A second case should add SALES_RANK twice and expect one table, and a third should compare the full output for two distinct source columns with what is generated today.

@@ -32,6 +32,15 @@
    * represent the names of the computed rank variables.
    */
   private Hashtable rankings;
+  
+  /**
+   * This is a map of the additional ranks on a source column that is
+   * already ranked in this invocation.  The key is the name of the additional
+   * rank variable.  The value is the name of the rank variable that
+   * Proc Rank computes for the same source column (a value of rankings).
+   */
+  private Hashtable sharedRanks = new Hashtable();
+  
   private String rankOrder;
   
   /**
@@ -70,9 +79,18 @@
    */
   public boolean add(Rank rank) throws MdException {
     
-    // Keyed by the upper-cased source column, so a second rank on the same input column replaces
-    // the first target in this invocation.
-    this.rankings.put(rank.getRankedVariable().getSASColumnName().toUpperCase(), rank.getSASColumnName().toUpperCase());
+    String sourceName = rank.getRankedVariable().getSASColumnName().toUpperCase();
+    String targetName = rank.getSASColumnName().toUpperCase();
+    
+    // Keyed by the upper-cased source column, so each input column is ranked only once. A further
+    // rank on the same input column has the same values and is recorded as another name for the
+    // computed one.
+    String computedName = (String)this.rankings.get(sourceName);
+    if (computedName == null){
+      this.rankings.put(sourceName, targetName);
+    } else if (!computedName.equals(targetName)){
+      this.sharedRanks.put(targetName, computedName);
+    }
     
     return true;
   } 
@@ -247,7 +265,37 @@
   }
   
   /**
-   * Generates a list of all the ranked columns that this rank invocation can define.
+   * Returns the names of all the rank variables that get a dense rank table.
+   * The position in the list determines the number of the table, so everything
+   * that names or counts these tables must use this list.
+   * 
+   * @return a list of Strings, the computed ranks first and then the additional
+   *         ranks that share a source column with one of them
+   */
+  private List getDenseRankNames(){
+    List names = new Vector(rankings.values());
+    names.addAll(sharedRanks.keySet());
+    return names;
+  }
+  
+  /**
+   * Generates the select item that reads a rank variable from the proc rank
+   * output.  An additional rank is selected from the computed rank
+   * of the same source column under its own name.
+   * 
+   * @param writeTo the stringbuffer to write to
+   * @param rankVar the name of the rank variable
+   */
+  private void generateRankSelect(StringBuffer writeTo, String rankVar){
+    String computedName = (String)sharedRanks.get(rankVar);
+    if (computedName != null){
+      writeTo.append(computedName).append(" as ");
+    }
+    writeTo.append(rankVar).append("\n");
+  }
+  
+  /**
+   * Generates the list of rank variables that Proc Rank computes, one for each source column.
    * 
    * @param writeTo
    */
@@ -296,7 +344,8 @@
   public void generateDenseRankMerge(StringBuffer writeTo, String intermediateTable, int rankIndex, String aggTableSuffix){
     // Table numbers run 1..n in the same order used when generateDenseRanks names them, so the
     // merge and the cleanup line up with the tables that were created.
-    for (int i=1;i<=rankings.size();i++){ 
+    int rankCount = getDenseRankNames().size();
+    for (int i=1;i<=rankCount;i++){
       writeTo.append("      WORK.DRANK").append(rankIndex).append("_").append(i).append("_").append(aggTableSuffix).append("\n");
     }
   }
@@ -319,7 +368,8 @@
     
     String drankTableName;
     String prankTableName;
-    for (int i=1;i<=rankings.size();i++){ 
+    int rankCount = getDenseRankNames().size();
+    for (int i=1;i<=rankCount;i++){
       prankTableName = "WORK.PRANK"+rankIndex+"_"+i+"_"+aggTableSuffix;
       drankTableName = "WORK.DRANK"+rankIndex+"_"+i+"_"+aggTableSuffix;
       AbstractAggregateTable.generateIntermediateViewDelete(writeTo, prankTableName);
@@ -369,7 +419,8 @@
     writeTo.append("proc sql noprint;\n");
     
     macroStmtChecks.append("\n\n/* Set ITMSRC based upon datasets existing */\n");
-    for (Iterator itr = rankings.values().iterator();itr.hasNext();){
+    // Ranks that share a source column each get their own view and table here.
+    for (Iterator itr = getDenseRankNames().iterator();itr.hasNext();){
       rankVar = (String)itr.next();
       // i is incremented here and read back as i-1 on the next line, so the PRANK view and the
       // DRANK table for one rank share a number.
@@ -403,7 +454,7 @@
       }
      
       //finish up the stmt for the names
-      writeTo.append(rankVar).append("\n");
+      generateRankSelect(writeTo, rankVar);
               
       writeTo.append(" from ").append(rankTableName).append("\n");
 
